An audio-message ringtone that is started while a short beep is still sounding never plays. The request is dropped and nothing retries it, so the user misses the ring because of a notification sound. In the other direction, stopping the ringtone also cuts off a beep that merely happens to be playing. The two sounds should stop interfering with each other: the ringtone must start even during a beep, keep looping until it is stopped, and stopping it must affect only the ringtone. A beep should still be skipped while the ringtone is playing.

The class keeps a single player field, mediaPlayer, and both sounds use it. startAudioMessageRingtone begins by asking whether mediaPlayer is non-null and playing, and if so it logs that playback is in progress and returns. That question is meant to stop a second ringtone from starting over the first, but the field cannot say which sound it holds. A beep answers it just as well as a ringtone does, and the header comment even records the result as the expected behaviour.

That trade is the wrong way round. A beep is short and losing one costs little, while the ringtone is supposed to repeat until somebody stops it. Dropping the ringtone because of a beep that is about to end means silence for the whole ring, since the method only returns and leaves nothing behind that would try again.

stopAudioMessageRingtone has the mirror problem. It takes whatever mediaPlayer holds, stops it if it is playing, releases it and clears the field. If the ringtone was never started, or was refused because of a beep, a caller that tidies up by calling stop cuts off the beep instead.

There is a subtler case as well. The guard uses isPlaying, which turns false when a sound ends, possibly before its completion callback has been delivered. If the ringtone is created in that gap, it overwrites the field, and the beep's late callback, which probably clears the field as part of its self-release, would then clear a reference that belongs to the ringtone. After that, stop finds null and returns, and the ringtone's own completion listener calls start on a null mediaPlayer. Any fix that keeps one field has to deal with that gap too.

The obvious smaller fix is to let the ringtone evict the beep: stop and release the current player, then go on. That needs a flag saying which sound is loaded, and stop would have to consult the same flag. A second field expresses ownership directly and needs no flag, so I give the ringtone its own ringtonePlayer and leave mediaPlayer to the beep. I keep the name mediaPlayer because it is package-private and another class in the package could be reading it; that still has to be checked, as such a reader would no longer find the ringtone there.

With separate fields, toBeep needs one extra check to keep its present manners. Today a beep is skipped while the ringtone plays because the shared guard catches it. Once the ringtone lives elsewhere, that guard only sees an earlier beep, so I put a check on ringtonePlayer in front of it with the same non-null and isPlaying condition. It returns before anything else happens, as the existing guard does.

Take a beep in progress, so mediaPlayer is non-null and isPlaying returns true, and call startAudioMessageRingtone. Under the present lines the condition is true, the message 正在播放 is logged and the method returns with no ringtone. Under the new lines ringtonePlayer is null, the condition is false, and the method continues to its remaining checks; once those pass, a new player is stored in ringtonePlayer and started. The tail of the beep may overlap the start of the ringtone, which I accept as better than cutting the beep. Now take the same beep and call stopAudioMessageRingtone with no ringtone running. Today the beep is stopped and released; afterwards ringtonePlayer is null, the method returns at once and the beep plays out. The 停止 log line is then not written either, which is right, because no ringtone was stopped.

The looping listener deserves care. It currently restarts mediaPlayer, the field, rather than the player that completed. Simply switching to the callback's argument would open a new hole: if a second start request lands in the instant between two loops, isPlaying is false, a new player replaces the old one, and the old one would keep restarting itself with no reference left through which to stop it. So the listener restarts the completed player only if it is still the one in ringtonePlayer. A replaced player falls silent after its current pass.

Loading stays as it is: the same resource, stream type, volume and IOException handling, with a failed load clearing ringtonePlayer so the start and listener steps are skipped. The header comment and the comment above the release call both describe the shared player, so they have to change along with the code, otherwise they would document the fault as intended.

A test should pin down four things with a controllable media player: starting the ringtone during a beep yields a playing ringtone; stopping the ringtone leaves a playing beep alone; a beep requested while the ringtone plays creates no player; and a beep completing after the ringtone has started neither ends the loop nor prevents a later stop. Starting the ringtone twice should still leave the first one playing.

@@ -1,9 +1,9 @@
 /*
- * Plays two raw sounds through one MediaPlayer held by a process-wide singleton: a short beep and
- * a looping audio-message ringtone. Both paths store into the same field and return early while it
- * is playing, so a beep is skipped while the ringtone loops, and the ringtone is skipped while a
- * beep plays. The beep releases itself when it finishes; the ringtone repeats until
- * stopAudioMessageRingtone is called.
+ * Plays two raw sounds from a process-wide singleton: a short beep and a looping audio-message
+ * ringtone. Each sound has its own MediaPlayer field, so finishing or stopping one never touches
+ * the player of the other. A beep is skipped while the ringtone plays, but the ringtone starts
+ * even if a beep is still sounding. The beep releases itself when it finishes; the ringtone
+ * repeats until stopAudioMessageRingtone is called.
  */
 package com.valsalio.didi.utils;
 
@@ -21,7 +21,14 @@
 public class BeepManager {
 
 
+    /**
+     * Player of the short beep only.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Player of the looping audio-message ringtone; null while no ringtone is active.
+     */
+    private MediaPlayer ringtonePlayer;
     private static BeepManager mySingleton;
 
     private BeepManager() {
@@ -47,6 +54,10 @@
      */
     private Long firstTime =0L;
     public void toBeep() {
+        // The ringtone takes precedence: no beep is played over it.
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            return;
+        }
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return;
@@ -96,7 +107,8 @@
     }
 
     public void startAudioMessageRingtone(){
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a running ringtone blocks a new one; a beep in progress does not.
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             Logger.d("语音铃声", "正在播放");
             return;
         }
@@ -108,9 +120,9 @@
             return;
         }
         Logger.d("语音铃声", "开启");
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        ringtonePlayer = new MediaPlayer();
+        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 player.seekTo(0);
             }
@@ -118,23 +130,26 @@
         AssetFileDescriptor file = MainApp.getInstance().getResources().openRawResourceFd(
                 R.raw.audio_message_ringtone);
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(),
+            ringtonePlayer.setDataSource(file.getFileDescriptor(),
                     file.getStartOffset(), file.getLength());
             file.close();
-            mediaPlayer.setVolume(0.1f, 200f);
-            mediaPlayer.prepare();
+            ringtonePlayer.setVolume(0.1f, 200f);
+            ringtonePlayer.prepare();
         } catch (IOException e) {
-            mediaPlayer = null;
+            ringtonePlayer = null;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (ringtonePlayer != null) {
+            ringtonePlayer.start();
         }
-        if(mediaPlayer != null){
-            // Restarting on each completion is what makes the ringtone loop.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if(ringtonePlayer != null){
+            // Restarting on each completion is what makes the ringtone loop. A player that is no
+            // longer the current ringtone must not restart, as nothing could stop it any more.
+            ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (mp == ringtonePlayer) {
+                        mp.start();
+                    }
                 }
             });
         }
@@ -142,18 +157,18 @@
 
 
     public void stopAudioMessageRingtone(){
-        if (mediaPlayer==null) {
+        if (ringtonePlayer==null) {
             return;
         }
 
-        if(mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        if(ringtonePlayer.isPlaying()){
+            ringtonePlayer.stop();
         }
 
-        // Release runs whether or not playback was active, and clearing the field lets the next
-        // start or beep create a new player.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // Release runs whether or not playback was active, and clearing the field marks the
+        // ringtone as inactive. A beep in progress is left alone.
+        ringtonePlayer.release();
+        ringtonePlayer = null;
         Logger.d("语音铃声", "停止");
     }
 
